A pinch on the preview produces a single scale up or scale down event, however far the fingers travel. To step further, or to step back after overshooting, the user has to lift and pinch again. Please let the owner of the gesture manager opt in, through `setRepeatEnabled(boolean)`, to several events per gesture: one each time the span moves more than the threshold from where the last event fired, in either direction. While opted in, touches stay consumed until the gesture ends. It must be off by default, with today's single-event behaviour unchanged.

Today `onScale` measures the current span against `mDownSpan` and fires through the listener when the difference exceeds the scroll threshold. Right after firing, both branches set `mIsConsumeTouchEvent` to false, and the guard at the top of `onScale` returns false whenever that flag is down. So the first crossing is also the last: the rest of the pinch is ignored until `onScaleBegin` raises the flag again. That suits an action that toggles once, but not one with several steps.

The branches already do half of what a repeating gesture needs. After firing, each one stores the current span back into `mDownSpan`. With the flag dropped on the very next line, that new value is never compared against within the same gesture. If the flag stays up, the existing comparison measures from the last event without any new arithmetic. The missing part is simply a choice about whether the flag survives a crossing.

I therefore add a boolean, false by default, and let both branches assign it to `mIsConsumeTouchEvent` instead of a literal false. With the option off the assignment still yields false, so the sequence of events, the early return and the end of touch consumption are what they are now. `LayerPreviewTouchEventManager` creates this manager, hands it a listener, and starts and stops it; none of those calls need to change, and it gets repeating only if it asks for it through the new setter.

Take a 40 px threshold and a pinch that begins at 300 px, then reports spans of 345, 390 and 345. Under the present lines, 345 exceeds 300 by 45, so an up event fires and the flag drops; 390 and the return to 345 do nothing. With repeating on, 345 fires up and becomes the reference, 390 is 45 beyond it and fires up again, and the final 345 is 45 below 390 and fires down. With repeating off, the new lines give the same single up event as before.

The strict comparison keeps this stable. After an event at 345 px, the next up event needs more than 385 and the next down event less than 305, so small finger tremor around the crossing point cannot make events alternate. A span of exactly 385 fires nothing. This is why I prefer measuring from the last event to keeping the original start span: against a fixed start of 300, every later call above 340 would fire, turning one long pinch into a burst.

I also considered emitting several events when one report jumps over more than one threshold, say from 300 straight to 400. I leave that at one event per call, measured afresh from 400. Looping would deliver a cluster of identical callbacks from a single touch report, and a listener that starts an animation or a mode change probably does not want that. The method comment states the limit so nobody assumes a count proportional to distance.

Two effects deserve to be spelled out for whoever opts in. Since `onLayerTouchEvent` reports the consume flag, touches stay consumed after the first event until the gesture ends, instead of being released at the first crossing. And the option is read at the moment an event fires: switching it off mid-pinch allows one more event at most, while switching it on after a single-event gesture has already fired waits for the next pinch. The setter's comment covers the timing, and the comments on `mDownSpan` and inside `onScale` need rewording, because they describe the reference as always being the span at gesture start.

Tests should pin the default first: two crossings in one gesture give exactly one event. With the option on, the 300, 345, 390, 345 sequence should give up, up, down, and a span resting exactly on the threshold should give nothing. A jump to 400 should give one event, and `onLayerTouchEvent` should keep returning true after the first event while the pinch continues.

@@ -42,9 +42,15 @@
     private LayerScaleUpDownEventListener mLayerScaleUpDownEventListener;
 
     /**
-     * for detecting threshold at the time of gesture start
+     * span that the threshold is measured from: the span at gesture start, then the span at the
+     * latest event of the gesture
      */
     private float mDownSpan;
+
+    /**
+     * flag indicating whether one gesture can fire more than one scale up/down event
+     */
+    private boolean mIsRepeatEnabled;
 
     /**
      * constructs an instance
@@ -99,9 +105,12 @@
     }
 
     /**
-     * Fires at most one up or down event per gesture. After the first crossing the consume flag
-     * drops to false, so later calls return early and onLayerTouchEvent stops consuming until the
-     * next onScaleBegin.
+     * Fires at most one up or down event per call. With repeat disabled, the consume flag drops to
+     * false after the first crossing, so later calls return early and onLayerTouchEvent stops
+     * consuming until the next onScaleBegin: one event per gesture. With repeat enabled, the flag
+     * stays set until onScaleEnd, so the gesture fires again each time the span moves beyond the
+     * threshold from the span of the previous event, in either direction, and touches are consumed
+     * throughout.
      */
     @Override
     public boolean onScale(final ScaleGestureDetector scaleGestureDector) {
@@ -109,21 +118,23 @@
             return false;
         }
 
-        // The threshold is read on every call. Both directions compare against the span captured
-        // at onScaleBegin: with a 40 px threshold and a 300 px start span, an up event needs a
-        // span above 340 and a down event one below 260.
+        // The threshold is read on every call. Both directions compare against mDownSpan, which
+        // starts as the span captured at onScaleBegin: with a 40 px threshold and a 300 px start
+        // span, an up event needs a span above 340 and a down event one below 260. An event at 345
+        // moves the reference to 345, so with repeat enabled the next up event needs a span above
+        // 385 and the next down event one below 305.
         float scrollThreshold = mCameraContext.getApplicationContext().getResources().getDimension(AppResources.dimen.scroll_threshold_distance);
         float scaleSpan = scaleGestureDector.getCurrentSpan();
         if (scaleSpan - mDownSpan > scrollThreshold) {
             // span grew beyond the threshold
             Optional.ofNullable(mLayerScaleUpDownEventListener).ifPresent(new ListenerEventConsumer(11));
             mDownSpan = scaleGestureDector.getCurrentSpan();
-            mIsConsumeTouchEvent = false;
+            mIsConsumeTouchEvent = mIsRepeatEnabled;
         } else if (mDownSpan - scaleSpan > scrollThreshold) {
             // span shrank beyond the threshold
             Optional.ofNullable(mLayerScaleUpDownEventListener).ifPresent(new ListenerEventConsumer(12));
             mDownSpan = scaleGestureDector.getCurrentSpan();
-            mIsConsumeTouchEvent = false;
+            mIsConsumeTouchEvent = mIsRepeatEnabled;
         }
         return true;
     }
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Sets whether one gesture can fire several scale up/down events. Disabled by default, which
+     * limits a gesture to one event. The value is read when an event fires, so enabling it after
+     * a gesture has fired its only event takes effect from the next gesture.
+     *
+     * @param enabled true to fire again each time the span moves beyond the threshold from the
+     *                span of the previous event
+     */
+    public void setRepeatEnabled(final boolean enabled) {
+        mIsRepeatEnabled = enabled;
+    }
+
+    /**
      * starts gesture detection and set started flag
      */
     public void start() {
